The gacha tests leave several edges of the spin rules open. Nothing checks that a balance of exactly the price buys a normal spin, or that one kirari short is refused. Nothing checks that each kind of spin touches only its own currency. The refused-spin and cancelled-dialog cases check the state and souls but not whether a spin was counted or a balance moved. The save round trip copies all four random state words but compares only two. The swinging channel check loops forever if the channel never settles. Tighten and extend the suite so these cases are pinned down and a broken channel fails instead of hanging.

The suite opens the gacha scene through `openGacha`, which seeds `counters2[2]` (the kirari balance) and `points` (the crystals), switches to scene index 7 and waits ten frames. The spin tests then tap panels on `gridMenu` and check `spinCount`, `currentState`, the two balances and the number of active entries in `game.enemies`. Each test exercises one case. The gaps show up at the edges between cases.

The clearest gap is the price boundary. `aNormalSpinTakesKirariAndRevealsASoul` opens with 1000 kirari and checks that `1000 - gacha.crystalCost` remains. `spinsAreRefusedWhenKirariAndCrystalsAreShort` opens with zero of both. A rule of "balance greater than cost" and a rule of "balance at least cost" both pass these two tests. So do several off-by-one slips in the charge. I want one test that seeds exactly `crystalCost` and expects a counted spin, a balance of 0 and one soul. I want another that seeds `crystalCost - 1` and expects state 0, no spin, the balance untouched and no soul.

Seeding those balances needs the price. The price lives on the scene as `gacha.crystalCost`, so the natural move is to open the scene with zero balances and then write `game.counters2[2]` from the scene's own price before tapping. The normal-spin test already shows that the tap charges `counters2[2]` directly. The balance in that array is therefore probably what the tap reads, and writing it after the scene opens should be seen. I could instead read `crystalCost` from a fresh host before `setMapIndex(7)`, but I am less sure the price is set before the scene opens. Reading it from the open scene avoids that question.

Take the one-short case with a price of, say, 300. Today no test seeds 299 kirari. A rule that wrongly used `>=` against `cost - 1`, or that let the balance go negative, would go unnoticed. Under the new test the tap on `panels[0]` must leave `currentState` at 0, `spinCount` at 0, `counters2[2]` at 299 and no active souls. With exactly 300 seeded, the tap must leave `spinCount` at 1, `counters2[2]` at 0 and one soul. The reveal must then still reach state 4.

The second gap is cross-charging. The normal spin charges kirari and the eleven-spin charges crystals. But every existing spin test seeds only the currency it spends: `openGacha(1000, 0)` for the normal spin and `openGacha(0, 1000)` for the eleven. A normal spin that also took crystals would find nothing to take and pass. An eleven-spin that also took kirari would pass the same way. Two new tests open with 1000 of each. One taps `panels[0]` and expects `points` still at 1000 while kirari drops by `crystalCost`. The other taps `panels[3]`, confirms with dialog button 1, and expects kirari still at 1000 while crystals drop by `crystalCost` and `spinCount` is 11.

The third gap is in the refusal and cancel checks themselves. In the refused test, state 0 and zero souls are asserted. A refusal that still bumped `spinCount`, or wrote a balance below zero, would slip past. I add asserts that `spinCount` stays 0 and both balances stay 0. The comment above them has to say so too, so I mend it. In `elevenSpecialSpinsTakeCrystals`, the cancel path checks that `points` is still 1000 and no soul appeared. A cancel that counted spins without charging would pass, so I assert `spinCount` is 0 there as well. This matters for the later assert of exactly 11 spins: if cancel leaked a count, that later assert would catch it only indirectly and with a confusing number.

The new spin tests need to play a reveal through to state 4, as the normal-spin test already does. That loop is up to 60 rounds of ten frames and a tap at 480,320, stopping early once `currentState` reaches 4, followed by an assert of 4. Copying it into another test would duplicate the bound and the tap point. I move it into a small static helper next to `openGacha` and call it from both places. The behaviour of the existing test does not change: same bound, same tap, same final assert. The helper's doc comment carries the old remark about a stuck reveal failing rather than hanging.

In the save round trip, the test copies `stateA` through `stateD` of `randoms[3]` into `state`, but compares only `state[0]` with `stateA` and `state[3]` with `stateD`. A save format that dropped or swapped the middle two words would reload a different stream and still pass. Asserting `state[1]` against `stateB` and `state[2]` against `stateC` closes that. The values are already copied, so this costs two lines. I do not touch the records, the enemy book or the play-time checks.

The motion test has two weaknesses. In the stepped half, the comment states that the second update leaves the value at 13, but the code calls `stepped.update()` and discards both the result and the value. A channel that jumped straight to 21 in two updates would pass. I assert that the second update returns false and that `value` is 13, which the comment already predicts: step 6 then 7 gives 13, and 7 has not yet reached `maxStep` 8.

In the swinging half, the comment says plainly that the `while (!swinging.update())` loop has no bound. If mode 4 ever stopped reporting done, the test would spin forever instead of failing. The reveal loop in the file is bounded for exactly this reason. I replace it with a loop of at most 1000 updates that stops when `update()` returns true, and then assert that it did. The channel starts with `step` 4, `velocity` 1 and a band of -10 to 10, so it should settle far sooner than 1000 updates. That bound only catches a channel that never settles. The following loop of up to 20 updates and the final `value < 10` assert stay as they are. The comment above the loop becomes false, so I rewrite it to describe the bound.

There are other ways to close some of these gaps. I could change `openGacha` to seed more realistic balances for every test. But that would quietly change what the existing tests exercise; the refused test, for one, depends on both balances being zero. Separate tests keep each case readable and leave the old ones intact. I also considered testing a short crystal balance on the eleven-spin panel. Nothing in the present tests shows whether `panels[3]` refuses at once or still opens the confirmation in state 5, so that case would rest on a guess, and I leave it out.

Edge cases: the boundary tests assume `crystalCost` is positive. The existing normal-spin test already relies on a real charge when it expects `1000 - gacha.crystalCost`. The cross-currency tests seed 1000 of each, which the existing tests already treat as enough for both kinds of spin. `ownedSouls` keeps its signature and behaviour, since other tests call it to count souls against a capacity and before and after actions. The new helper is private and static, so nothing outside the class sees it.

What the new cases pin down, in short: the exact price is enough and one less is not; each kind of spin charges only its own currency; a refusal or a cancel counts no spin; all four random state words survive a save; and a misbehaving motion channel fails the run rather than stalling it.

@@ -44,6 +44,18 @@
         return host;
     }
 
+    /**
+     * Waits ten frames and taps at 480,320 for up to 60 rounds until the reveal reaches state 4,
+     * so a stuck reveal fails the calling test instead of hanging it.
+     */
+    private static void finishReveal(GameHost host, GachaScene gacha) throws Exception {
+        for (int i = 0; i < 60 && gacha.currentState < 4; i++) {
+            host.waitFrames(10);
+            host.tap(480, 320);
+        }
+        assertEquals(4, gacha.currentState);
+    }
+
     @Test
     public void aNormalSpinTakesKirariAndRevealsASoul() throws Exception {
         GameHost host = openGacha(1000, 0);
@@ -57,13 +69,7 @@
             assertEquals(1, gacha.spinCount);
             assertEquals(1000 - gacha.crystalCost, game.counters2[2]);
             assertEquals(souls + 1, ownedSouls(game));
-            // Up to 60 rounds of ten frames and a tap at 480,320 advance the reveal until state 4,
-            // so a stuck reveal fails the test instead of hanging it.
-            for (int i = 0; i < 60 && gacha.currentState < 4; i++) {
-                host.waitFrames(10);
-                host.tap(480, 320);
-            }
-            assertEquals(4, gacha.currentState);
+            finishReveal(host, gacha);
             host.tap(game.animFrames[10]);       // the first result card: its soul's sheet
             assertEquals(9, gacha.currentState);
         } finally {
@@ -98,6 +104,8 @@
         try {
             XorShiftRandom s = again.game.gridMenu.randoms[3];
             assertEquals(state[0], s.stateA);
+            assertEquals(state[1], s.stateB);
+            assertEquals(state[2], s.stateC);
             assertEquals(state[3], s.stateD);
             assertEquals(12, again.game.records[49]);
             assertEquals(3, again.game.enemyBook[1]);
@@ -115,9 +123,12 @@
             GachaScene gacha = host.game.gridMenu;
             host.tap(gacha.panels[0]);
             host.tap(gacha.panels[2]);
-            // With zero kirari and zero crystals, neither panel 0 nor panel 2 leaves state 0 or
-            // adds a soul.
+            // With zero kirari and zero crystals, neither panel 0 nor panel 2 leaves state 0,
+            // counts a spin, moves a balance or adds a soul.
             assertEquals(0, gacha.currentState);
+            assertEquals(0, gacha.spinCount);
+            assertEquals(0, host.game.counters2[2]);
+            assertEquals(0, host.game.points);
             assertEquals(0, ownedSouls(host.game));
         } finally {
             host.close();
@@ -136,6 +147,7 @@
             assertEquals(5, gacha.currentState);
             host.tap(game.dialogs[1], 0);             // Cancel: nothing spent
             assertEquals(1000, game.points);
+            assertEquals(0, gacha.spinCount);
             assertEquals(0, ownedSouls(game));
             host.waitFrames(3);
             host.tap(gacha.panels[3]);
@@ -144,6 +156,74 @@
             assertEquals(11, gacha.spinCount);
             assertEquals(1000 - gacha.crystalCost, game.points);
             assertEquals(11, ownedSouls(game));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void aNormalSpinAcceptsExactlyItsCost() throws Exception {
+        GameHost host = openGacha(0, 0);
+        try {
+            GameScreen game = host.game;
+            GachaScene gacha = game.gridMenu;
+            // The balance is seeded after the scene opens, from the scene's own price.
+            game.counters2[2] = gacha.crystalCost;
+            host.tap(gacha.panels[0]);
+            assertEquals(1, gacha.spinCount);
+            assertEquals(0, game.counters2[2]);
+            assertEquals(1, ownedSouls(game));
+            finishReveal(host, gacha);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void aNormalSpinIsRefusedOneKirariShort() throws Exception {
+        GameHost host = openGacha(0, 0);
+        try {
+            GameScreen game = host.game;
+            GachaScene gacha = game.gridMenu;
+            int balance = gacha.crystalCost - 1;
+            game.counters2[2] = balance;
+            host.tap(gacha.panels[0]);
+            assertEquals(0, gacha.currentState);
+            assertEquals(0, gacha.spinCount);
+            assertEquals(balance, game.counters2[2]);
+            assertEquals(0, ownedSouls(game));
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void aNormalSpinLeavesTheCrystalsAlone() throws Exception {
+        GameHost host = openGacha(1000, 1000);
+        try {
+            GameScreen game = host.game;
+            GachaScene gacha = game.gridMenu;
+            host.tap(gacha.panels[0]);
+            assertEquals(1, gacha.spinCount);
+            assertEquals(1000 - gacha.crystalCost, game.counters2[2]);
+            assertEquals(1000, game.points);
+        } finally {
+            host.close();
+        }
+    }
+
+    @Test
+    public void elevenSpecialSpinsLeaveTheKirariAlone() throws Exception {
+        GameHost host = openGacha(1000, 1000);
+        try {
+            GameScreen game = host.game;
+            GachaScene gacha = game.gridMenu;
+            host.tap(gacha.panels[3]);
+            assertEquals(5, gacha.currentState);
+            host.tap(game.dialogs[1], 1);             // Spin
+            assertEquals(11, gacha.spinCount);
+            assertEquals(1000 - gacha.crystalCost, game.points);
+            assertEquals(1000, game.counters2[2]);
         } finally {
             host.close();
         }
@@ -164,7 +244,8 @@
         // reaches maxStep, so the third update returns true.
         assertFalse(stepped.update());
         assertEquals(6f, stepped.value, 0f);
-        stepped.update();
+        assertFalse(stepped.update());
+        assertEquals(13f, stepped.value, 0f);
         assertTrue(stepped.update());
         assertEquals(21f, stepped.value, 0f);
 
@@ -175,10 +256,14 @@
         swinging.velocity = 1;
         swinging.minStep = -10;
         swinging.maxStep = 10;
-        // This loop has no bound: the test relies on mode 4 reporting done, after which up to 20
-        // more updates must bring the value back below 10.
-        while (!swinging.update()) {
-        }
+        // Mode 4 must report done within 1000 updates, so a channel that never settles fails the
+        // test instead of hanging it; after that, up to 20 more updates must bring the value back
+        // below 10.
+        boolean done = false;
+        for (int i = 0; i < 1000 && !done; i++) {
+            done = swinging.update();
+        }
+        assertTrue(done);
         for (int i = 0; i < 20 && swinging.value >= 10; i++) {
             swinging.update();
         }
